The popup test only exercises the bookmarks tab lightly. It checks one bookmark's URL and opens it, but never puts the bookmark list into edit mode, never deletes a bookmark, and never leaves edit mode from that tab. Every selection, deletion and done-button check runs against the history list only.

The history checks are also thin: they look at the count and the first row, not at the order the comments promise.

Wanted: bookmark editing and deletion covered end to end, and the full history order pinned down. No existing check may be weakened.

The single test seeds four visits and one bookmark. It opens the popup, switches tabs, opens the bookmark, and then runs every edit-mode step on page 0. Those steps are long-press, tapping to select, deleting by the row icon, the bottom delete, the done button and delete-all. Page 1 only gets two checks: its first row's `R.id.url` text is "http://mark.test/", and tapping that row loads the URL. Whether the bookmark page enters edit mode, shows its radio buttons, deletes only the selected rows and leaves edit mode afterwards is never checked. That is the gap I want to close.

The history assertions have a narrower weakness. After the four visits the test checks `history.getCount()` is 4 and that row 0 reads "Four". The comment says the rows are listed newest first, but only the first position is ever checked. A list showing Four, One, Two, Three would still pass. The same holds after "Five" is visited. The comment says the list reads Five, Four, Three, Two, One from the top, yet the very next thing the test does with that list is long-press row 0. It never confirms that order, even though the later deletions by position depend on it.

To check whole lists I need to read the text of every row, not just row 0. I'll add a small private helper next to `page`. It takes a `ListView` and a view id, walks `getChildAt` from 0 to `getChildCount()`, and collects each child's `TextView` text into a list. It reads rows the same way the existing assertions already do, through `getChildAt(n).findViewById(...)`, so it adds no new route into MainActivity's adapters.

One edge case matters here. A `ListView` only builds children for rows that fit on screen. If the popup were too short, the helper would return a short list, and a comparison would fail with a confusing message or pass for the wrong reason. The helper therefore first asserts that `getChildCount()` equals `getCount()`, with a message saying every row must be laid out. The lists used here hold at most five rows, and `page` lays out the root before returning. So this probably holds, and if it ever stops holding the failure says exactly why.

With that helper, the first history check gains a full comparison against "Four", "Three", "Two", "One" using `R.id.text`, the field that already holds "Four". The bookmark tab gains a count check of 1. Before the long-press on the "Five" list, the test now checks the five titles in order. Today, if "Two" and "Three" were swapped, the later deletions would act on different rows than the comments claim. The final `historyUrls()` check would then fail in a way that points at deletion rather than ordering. With the new check the failure lands on the order assertion itself.

The larger part is a second test method dedicated to the bookmark tab. It starts its own activity through `start()`, visits one page, "http://keep.test/", and adds three bookmarks through `MainActivity.addBookmark`. It then opens the popup with the existing `open` helper and clicks `R.id.bookmark_tab`. It asserts pager item 1 and a count of 3, and reads the three URLs with the helper. Much of MainActivity's state is static (`isEditMode`, `titleOkText`, `viewPager`, `instance`), so this depends on `start()` resetting that state between tests. It probably does, since the helper exists to build a fresh activity, but that still has to be checked.

I don't know what order `addBookmark` gives the rows. The file shows only one bookmark ever being listed. So I won't hard-code it. The test checks that the three URLs are all present, then remembers `before.get(1)`, whatever sits in row 1. It selects that row and asserts that exactly that URL disappears. The expected result is `before` with that one entry removed, so the surviving order is still pinned down and not just the count. This needs `ArrayList` and `List`, which are two new imports next to the existing `java.util.Arrays`.

The selection pattern follows what the history part already establishes. There, a long-press on row 0 enters edit mode without selecting that row. The later comment confirms this: the long-pressed row is not deleted by the second bottom delete. Taps via `performItemClick` select rows, and a confirmed `history_bookmark_bottom_delete` removes the selected rows and leaves edit mode. The bookmark test long-presses row 0 and taps row 1. It then uses the bottom delete, `idle()` and `confirm()`, and expects two rows with row 0's bookmark still present. It also expects `isEditMode` to be false and the popup still showing. Before the tap, the test checks `titleOkText` is visible and row 0's `radio_btn` is visible, matching what the history part checks.

Here is one worked example. Suppose the three bookmarks come out as beta, gamma, alpha. Then row 1 is gamma, and after deletion the rows read beta, alpha. If the order were alpha, beta, gamma instead, row 1 is beta, and the remaining rows read alpha, gamma. Both cases pass, and each pins down exactly which row went. If the delete removed the long-pressed row as well, only one row would remain and the count check would fail.

Deleting a bookmark should not touch history. History and bookmarks share the same bottom delete button and the same edit-mode flag. A bug that cleared the wrong store is therefore plausible, and the current test could not catch it. After the bookmark delete, the test asserts `historyUrls()` still equals a list holding only "http://keep.test/". I make that check before any bookmark is opened, because loading a page may well add a history entry.

Next, the test covers the done button from the bookmark tab. It long-presses row 0 again and clicks `R.id.title_ok`. It then expects `isEditMode` false, `titleOkText` GONE, and row 0's `radio_btn` GONE on page 1. These are the same three checks the history part makes.

Last, the test reads the first remaining bookmark URL through the helper and taps that row. It asserts `getLastLoadedUrl()` on the current web view equals that URL and that the popup has closed. The existing test proves this only for a bookmark list of one row that has never been edited. Checking it after an edit-mode round trip shows that leaving edit mode really returns taps to opening rows instead of selecting them.

I considered splitting the existing long test into several smaller ones, since every step leans on static state from the step before. That would restructure checks that already pass and risk loosening them. Keeping it intact and adding a separate bookmark test keeps each existing assertion exactly as strong as it is. The class comment at the top says the file seeds history and a bookmark and then runs one sequence. I'll extend it to describe the second test, so it stays true. No production code changes, and nothing outside this class depends on its private helpers.

@@ -5,7 +5,10 @@
  * open helper shows the popup and lays out its content, and the page helper lays out the window
  * before it reads a list from MainActivity's static pager pages. Every assertion reads static
  * MainActivity state such as isEditMode, titleOkText, currentWebView and viewPager, so each step
- * depends on the ones before it.
+ * depends on the ones before it. A second test seeds several bookmarks and runs the same edit-mode
+ * steps on the bookmark tab: it selects and deletes one bookmark, checks that history is left
+ * untouched, leaves edit mode with the done button and opens a remaining bookmark. The texts helper
+ * reads a field from every laid-out row so whole lists can be compared in order.
  */
 package com.app.nghia.downloadmanager.activities;
 
@@ -20,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.app.nghia.downloadmanager.BrowserSteps.*;
 import static org.junit.Assert.*;
@@ -47,6 +52,19 @@
         // list and index 1 the bookmark list, as the tab assertions below confirm.
         laidOut(MainActivity.viewPager.getRootView());
         return (ListView) ((MainActivity) MainActivity.instance).viewPagerPages.get(index);
+    }
+
+    /**
+     * Reads the text of the given view in every row of the list, top to bottom. It first checks that
+     * every row has been laid out, so a short popup cannot hide rows from the comparison.
+     */
+    private List<String> texts(ListView list, int viewId) {
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return result;
     }
 
     @Test
@@ -68,9 +86,12 @@
         assertEquals(4, history.getCount());
         // Four visits are listed newest first, so row 0 holds "Four".
         assertEquals("Four", ((TextView) history.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The whole list keeps the newest-first order, not just its first row.
+        assertEquals(Arrays.asList("Four", "Three", "Two", "One"), texts(history, R.id.text));
         popup.findViewById(R.id.bookmark_tab).performClick();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertEquals("Bookmarks", title.getText().toString());
+        assertEquals(1, page(1).getCount());
         assertEquals("http://mark.test/", ((TextView) page(1).getChildAt(0).findViewById(R.id.url)).getText().toString());
 
         // a tap opens the row's page and closes the popup
@@ -87,6 +108,7 @@
         popup = open(activity);
         popup.findViewById(R.id.history_tab).performClick();
         history = page(0);
+        assertEquals(Arrays.asList("Five", "Four", "Three", "Two", "One"), texts(history, R.id.text));
         history.getChildAt(0).performLongClick();
         assertTrue(MainActivity.isEditMode);
         assertEquals(View.VISIBLE, MainActivity.titleOkText.getVisibility());
@@ -148,4 +170,58 @@
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0f);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Test
+    public void bookmarkTabEditDeleteDoneAndOpen() throws Exception {
+        MainActivity activity = start();
+        visit("http://keep.test/", "Keep");
+        MainActivity.addBookmark("Alpha", "http://alpha.test/");
+        MainActivity.addBookmark("Beta", "http://beta.test/");
+        MainActivity.addBookmark("Gamma", "http://gamma.test/");
+
+        View popup = open(activity);
+        popup.findViewById(R.id.bookmark_tab).performClick();
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        ListView bookmarks = page(1);
+        assertEquals(3, bookmarks.getCount());
+        List<String> before = texts(bookmarks, R.id.url);
+        assertTrue(before.containsAll(Arrays.asList("http://alpha.test/", "http://beta.test/", "http://gamma.test/")));
+
+        // long-press on the bookmark page enters edit mode and shows the radio buttons
+        bookmarks.getChildAt(0).performLongClick();
+        assertTrue(MainActivity.isEditMode);
+        assertEquals(View.VISIBLE, MainActivity.titleOkText.getVisibility());
+        bookmarks = page(1);
+        assertEquals(View.VISIBLE, bookmarks.getChildAt(0).findViewById(R.id.radio_btn).getVisibility());
+
+        // Only the tapped row is removed; the long-pressed row stays, as on the history page.
+        String chosen = before.get(1);
+        bookmarks.performItemClick(bookmarks.getChildAt(1), 1, 0);
+        popup.findViewById(R.id.history_bookmark_bottom_delete).performClick();
+        idle();
+        confirm();
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(chosen);
+        assertEquals(2, page(1).getCount());
+        assertEquals(expected, texts(page(1), R.id.url));
+        assertFalse(MainActivity.isEditMode);
+        assertTrue(activity.popupWindow.isShowing());
+        // Deleting a bookmark leaves the stored history alone.
+        assertEquals(Arrays.asList("http://keep.test/"), historyUrls());
+
+        // done leaves edit mode on the bookmark page as well
+        page(1).getChildAt(0).performLongClick();
+        assertTrue(MainActivity.isEditMode);
+        popup.findViewById(R.id.title_ok).performClick();
+        assertFalse(MainActivity.isEditMode);
+        assertEquals(View.GONE, MainActivity.titleOkText.getVisibility());
+        assertEquals(View.GONE, page(1).getChildAt(0).findViewById(R.id.radio_btn).getVisibility());
+
+        // Out of edit mode, a tap opens the bookmark again instead of selecting it.
+        String first = texts(page(1), R.id.url).get(0);
+        page(1).performItemClick(page(1).getChildAt(0), 0, 0);
+        assertEquals(first, shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
+        assertFalse(activity.popupWindow.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0f);
+    }
 }
